The upload grid adapter repeats itself and its bind method is hard to follow. The 4:3 tile ratio is written out three times as a bare literal, so it could drift between the image size, the tile container and the video media default. The "is this a video" test is spelled out in two places, and bind mixes choosing what to load with rebuilding a missing video media object in deep nesting. Tile construction also repeats the same layout parameters. I want the logic untangled into one place per idea, with tiles, filtering, taps and image loading behaving exactly as today.

The adapter does four jobs: it sizes a grid in setupView, it builds tiles in createItemViewHolder, it filters pages in filterArray, and it binds items in UploadViewHolder.bind. Each job works, but the code that does them repeats facts that should be stated once, and bind has grown a long nested block that hides what it actually decides.

The clearest repetition is the tile ratio. The literal 4 / 3f appears in setupView, where it is passed to UiHelper.computeSize, in createItemViewHolder, where it goes to container.setRatio, and in bind, where it is the fallback for optDouble("p", ...) when a video item has no ratio. The comment in setupView even says it "uses the same 4:3 ratio that each tile's container gets", which shows the two must agree, yet nothing in the code makes them agree. I want one private static final float, TILE_RATIO, holding 4 / 3f, used in all three places. The value is the same float, and optDouble widens it to the same double as before, so nothing changes at runtime.

The second repetition is the video test. filterArray checks item.optBoolean("isVideo", false) to drop videos, and bind checks the very same expression to decide how to load a tile. A small static isVideo(JSONObject) helper gives both one definition, so filtering and display cannot come to disagree about what counts as a video.

The third problem is the shape of bind. Today it opens an isVideo branch, looks up mediaObject, and if that is null it falls into a nested block that reads thumbUrl, then falls back to the first preview's url through three levels of null checks, then builds a JSONObject in a try block and stores it back on the item. After that both branches call image.loadJson(...).loadWithoutCallback() and set the play icon's visibility, differing only in the source object and in VISIBLE against GONE. The real decision is small: load the media object for a video, load the item otherwise, and show the play icon for videos only. I pull the thumbnail lookup into videoThumbUrl and the get-or-build step into videoMediaObject. Then bind computes the source once, loads it once and sets the icon from the same boolean.

I keep the fallback order in videoThumbUrl exactly as it is: thumbUrl through optString("thumbUrl", null) first, then previews.optJSONObject(0).optString("url") when the array exists, is not empty and its first entry is an object, and null otherwise. Early returns replace the nested ifs, but every path gives the same string it gives now. In videoMediaObject, an existing mediaObject is returned as it is. Otherwise a new one is built with url, b64 and p and stored under "mediaObject" on the item, so later binds reuse it. If a JSONException is thrown, it is logged through CrashReporter.logException and the partly filled object is still returned. That matches today, where the same partly filled object reaches loadJson after the catch.

Take an item with isVideo true, no mediaObject, no thumbUrl, and previews holding one object whose url is "a". Today bind builds a media object whose url is "a", whose b64 comes from optString("b64", null), and whose p is 4/3 as a double. It stores that object on the item, loads it and shows the play icon. Under the new code, videoThumbUrl returns "a", videoMediaObject builds and stores the same object, bind loads it and the icon is VISIBLE. A second bind of the same item finds the stored mediaObject in both versions. A plain photo item goes straight to loadJson(item, width, height) with the icon GONE, as before.

The order of calls matters slightly, so I check it. Today clearAll runs first, then loadJson, then setVisibility, and only then setOnClickListener. The new bind keeps that order. The media object is built before loading, as it was inside the old branch.

While I am in bind I also turn the anonymous View.OnClickListener into a lambda. The file already uses a lambda for setOnTouchListener, so the style is established. The body is unchanged: it checks the bind parameter listener for null and calls onItemClick(item, position, UploadViewHolder.this). The comment above it, which warns that listener here is the bind parameter and not the adapter's UploadActionListener, stays true, because the lambda still captures the final parameter.

createItemViewHolder repeats itself too. It builds new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) twice, even reassigning the params variable for the second child. It also inlines the configuration of both children. I move the image view setup into createImageView, with the comment about video playback being off, and the tap target setup into createTapTarget. A matchParent() helper returns a fresh params object on each call, just as the two constructions do now, so no params object is shared between the two children. The container still gets the image first and the tap target second, so the tap target still sits on top and receives every touch, and the comment saying so stays accurate.

In setupView, screenWidth and totalSpacing are fields, but nothing reads them after the method returns. Only spacing and columnCount are needed later, by createLayoutManager and createItemDecoration. Both fields are private, so no subclass can depend on them, and turning them into locals makes plain which values outlive setupView. The field comment that says "pixel sizes and the column count" becomes false, so I rewrite it to name spacing and the column count. The arithmetic is unchanged. With the example already in the comment, 1080 pixels wide, three columns and spacing 4, totalSpacing is 4 times 4, which is 16, and boundedHeight is (1080 − 16) / 3 = 354 with integer division, before and after. computeSize then receives 354 and TILE_RATIO, the same float as 4 / 3f.

I also considered folding the two listener != null checks in the holder constructor into shared methods, but they call different callbacks from different gestures, and wrapping them would add indirection without removing real duplication. I also leave the paging hooks, the request path and the touch handling alone, since they have nothing to do with this clean-up. The new helpers are private and static, and the public surface stays the same: setListener, setPhotosOnly, filterArray, the listener interface, the holder's constructor and bind signature, and the hook methods. The inner holder is nested in the adapter, so it can call the outer class's static helpers directly, and no imports are needed because JSONArray, JSONException, FrameLayout and the rest are already imported.

For filterArray the behaviour stays identical. With photosOnly set and a page of [{isVideo: true}, {}, {isVideo: false}], both versions return the last two objects in their original order. A null array, or photosOnly false, still returns the input unchanged, and non-object entries are still skipped by the item != null check.

The tests I would want pin down the invariants rather than the structure. filterArray with photosOnly set should drop exactly the items whose isVideo is true, keep order, and pass through null and unfiltered input. Binding a video item without mediaObject should store a media object whose url comes from thumbUrl when present and from the first preview otherwise, with p defaulting to 4/3. A second bind should reuse the stored object rather than rebuild it. On screen the play icon should be visible only for videos, and a tap should still reach onItemClick with the bound item and position.

@@ -47,9 +47,15 @@
    */
   private UiHelper.Size imageSize;
   /**
-   * Pixel sizes and the column count, all set in setupView.
-   */
-  private int screenWidth, spacing, totalSpacing, columnCount;
+   * Width to height ratio of every tile, also the default ratio of a media object built for a
+   * video.
+   */
+  private static final float TILE_RATIO = 4 / 3f;
+
+  /**
+   * Spacing in pixels and the column count, both set in setupView.
+   */
+  private int spacing, columnCount;
   private UploadActionListener listener;
   private boolean photosOnly;
 
@@ -61,16 +67,16 @@
   @Override
   protected void setupView()
   {
-    screenWidth = DisplayUtils.getDisplayMetrics(recyclerView.getContext()).widthPixels;
+    int screenWidth = DisplayUtils.getDisplayMetrics(recyclerView.getContext()).widthPixels;
     // Five columns on tablets and three otherwise.
     columnCount = DeviceUtils2.isTablet(recyclerView.getContext()) ? 5 : 3;
     spacing = AppResources.getDimensionPixelSize(R.dimen.spacing_inset_quarter);
     // One gap for each column plus one more, so spacing is counted on both outer edges as well.
-    totalSpacing = spacing * (columnCount + 1);
+    int totalSpacing = spacing * (columnCount + 1);
     // Example: 1080 px wide, 3 columns, spacing 4 gives 16 total and (1080 - 16) / 3 = 354.
     int boundedHeight = (screenWidth - totalSpacing) / columnCount;
-    // Uses the same 4:3 ratio that each tile's container gets.
-    imageSize = UiHelper.computeSize(boundedHeight, 4 / 3f);
+    // Uses the same ratio that each tile's container gets.
+    imageSize = UiHelper.computeSize(boundedHeight, TILE_RATIO);
 
     // Runs last so createLayoutManager and createItemDecoration read the columnCount and spacing
     // set just above.
@@ -94,29 +100,48 @@
   {
     // The gray background shows until the image loads.
     SquareFrameLayout container = new SquareFrameLayout(parent.getContext());
-    container.setRatio(4 / 3f);
+    container.setRatio(TILE_RATIO);
     container.setBackgroundResource(R.color.lighter_gray);
     container.setDefaultDimenSpec(0);
 
+    CustomImageView imageView = createImageView(parent);
+    container.addView(imageView, matchParent());
+
+    // Added after the image so it sits on top: it receives every touch and draws touch feedback
+    // over the image.
+    View tapTarget = createTapTarget(parent);
+    container.addView(tapTarget, matchParent());
+
+    return new UploadViewHolder(container, imageView, tapTarget, imageSize.width, imageSize.height);
+  }
+
+  /**
+   * Video playback is off, so video tiles show a still image with a play icon.
+   */
+  private static CustomImageView createImageView(ViewGroup parent)
+  {
     CustomImageView imageView = new CustomImageView(parent.getContext(), false);
-    // Video playback is off, so video tiles show a still image with a play icon.
     imageView.setVideoAutoPlayable(false);
     imageView.setAutoPrepareVideo(false);
     imageView.setAutoPlayVideo(false);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    container.addView(imageView, params);
-
-    // Added after the image so it sits on top: it receives every touch and draws touch feedback
-    // over the image.
+    return imageView;
+  }
+
+  private static View createTapTarget(ViewGroup parent)
+  {
     View tapTarget = new View(parent.getContext());
     tapTarget.setBackgroundResource(R.drawable.touch_feedback_solid);
     tapTarget.setClickable(true);
     tapTarget.setFocusable(true);
-    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    container.addView(tapTarget, params);
-
-    return new UploadViewHolder(container, imageView, tapTarget, imageSize.width, imageSize.height);
+    return tapTarget;
+  }
+
+  /**
+   * A fresh params object on each call, so no two children share one.
+   */
+  private static FrameLayout.LayoutParams matchParent()
+  {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @Override
@@ -176,12 +201,71 @@
     for (int i = 0; i < dataArray.length(); i++)
     {
       JSONObject item = dataArray.optJSONObject(i);
-      if (item != null && !item.optBoolean("isVideo", false))
+      if (item != null && !isVideo(item))
       {
         photos.put(item);
       }
     }
     return photos;
+  }
+
+  private static boolean isVideo(JSONObject item)
+  {
+    return item.optBoolean("isVideo", false);
+  }
+
+  /**
+   * Returns the media object stored on a video item. A video with none gets one built from
+   * videoThumbUrl; it is stored back on the item, so later binds reuse it.
+   */
+  private static JSONObject videoMediaObject(JSONObject item)
+  {
+    JSONObject mediaObject = item.optJSONObject("mediaObject");
+    if (mediaObject != null)
+    {
+      return mediaObject;
+    }
+
+    try
+    {
+      mediaObject = new JSONObject();
+      mediaObject.put("url", videoThumbUrl(item));
+      mediaObject.put("b64", item.optString("b64", null));
+      // p defaults to the tile ratio when the item has none.
+      mediaObject.put("p", item.optDouble("p", TILE_RATIO));
+      item.put("mediaObject", mediaObject);
+    }
+    catch (JSONException e)
+    {
+      CrashReporter.logException(e);
+    }
+    return mediaObject;
+  }
+
+  /**
+   * The thumbUrl, or the first preview's url when thumbUrl is missing, or null when neither is
+   * there.
+   */
+  private static String videoThumbUrl(JSONObject item)
+  {
+    String url = item.optString("thumbUrl", null);
+    if (url != null)
+    {
+      return url;
+    }
+
+    // fall back in case the thumbUrl was somehow not set
+    // prefer the first preview
+    JSONArray previews = item.optJSONArray("previews");
+    if (previews != null && previews.length() > 0)
+    {
+      JSONObject preview = previews.optJSONObject(0);
+      if (preview != null)
+      {
+        return preview.optString("url");
+      }
+    }
+    return null;
   }
 
   /**
@@ -266,64 +350,19 @@
       // Holders are recycled, so the previous image is cleared before the new one loads.
       image.clearAll();
 
-      if (item.optBoolean("isVideo", false))
-      {
-        JSONObject mediaObject = item.optJSONObject("mediaObject");
-        // A video with no mediaObject gets one built from thumbUrl, or from the first preview's
-        // url when thumbUrl is missing. It is stored back on the item, so later binds reuse it.
-        if (mediaObject == null)
-        {
-          String url = item.optString("thumbUrl", null);
-
-          if (url == null)
-          {
-            // fall back in case the thumbUrl was somehow not set
-            // prefer the first preview
-            JSONArray previews = item.optJSONArray("previews");
-            if (previews != null && previews.length() > 0)
-            {
-              JSONObject preview = previews.optJSONObject(0);
-              if (preview != null)
-              {
-                url = preview.optString("url");
-              }
-            }
-          }
-
-          try
-          {
-            mediaObject = new JSONObject();
-            mediaObject.put("url", url);
-            mediaObject.put("b64", item.optString("b64", null));
-            // p defaults to 4/3 when the item has none.
-            mediaObject.put("p", item.optDouble("p", 4 / 3f));
-            item.put("mediaObject", mediaObject);
-          }
-          catch (JSONException e)
-          {
-            CrashReporter.logException(e);
-          }
-        }
-        image.loadJson(mediaObject, width, height).loadWithoutCallback();
-        image.getPlayIcon().setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        image.loadJson(item, width, height).loadWithoutCallback();
-        image.getPlayIcon().setVisibility(View.GONE);
-      }
+      // A video loads its media object, and only videos show the play icon.
+      boolean video = isVideo(item);
+      JSONObject source = video ? videoMediaObject(item) : item;
+      image.loadJson(source, width, height).loadWithoutCallback();
+      image.getPlayIcon().setVisibility(video ? View.VISIBLE : View.GONE);
 
       // Set again on each bind so the click reports this item and position. Here listener is the
       // bind parameter, not the adapter's UploadActionListener.
-      tapTarget.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View view)
-        {
-          if (listener != null)
-          {
-            listener.onItemClick(item, position, UploadViewHolder.this);
-          }
+      tapTarget.setOnClickListener(view ->
+      {
+        if (listener != null)
+        {
+          listener.onItemClick(item, position, UploadViewHolder.this);
         }
       });
     }
